On devices below API 28, the process name is read from /proc/<pid>/cmdline. If that read yields no usable name, the pid files are still truncated and rewritten with junk. An empty cmdline makes readLine return null, so the file gets "null" plus the suffix. A cmdline that starts with a NUL cuts down to an empty string, so the file gets only the suffix digits. Neither result is a process name, and each one overwrites whatever the file held before. When no name can be read, the pid files should be left untouched.

On older devices every pid writer falls back to reading the command line of its own process. That text is a list of arguments separated by NUL bytes, and readLine keeps those bytes because they are not line breaks. The code therefore cuts the text at the first '\0' and keeps only the first argument. After the cut it opens the target file under /sdcard. If that file exists, the code truncates it and writes the name followed by the method's numeric suffix.

The cut only runs when `line != null`, so a null line passes through unchanged. The comment in the first writer says what happens next: the file is still written, and concatenation turns null into the text "null". The empty case is similar. If the first byte of the cmdline is a NUL, `line.indexOf('\0')` is 0 and `line.substring(0, 0)` gives an empty string. The write then stores only the suffix digits.

Two examples show the difference for the file with suffix 2326. A cmdline of "app.proc\0x\0" becomes "app.proc", and the file gets "app.proc2326" under both the present and the new lines. An empty cmdline gives a null line. Today the file is truncated and ends up holding "null2326"; with the guard the method returns before the file is opened, and the previous contents stay. A cmdline of "\0foo\0" cuts to "". Today the file holds just "2326"; with the guard nothing is written.

In both failure cases the stored text looks like a process name to a reader that strips the suffix, but it is not one. A reader that drops the last four characters gets "null" or an empty string and cannot tell either from a real name. The old contents, which may have been a correct name from an earlier call, are also destroyed, because FileWriter without the append flag truncates on open.

The simplest fix that fits the code is to check the line right after the cut and before the File is built. If the line is null or empty, the method returns. The fallback branch sits inside a try whose catch only prints the stack trace, and the methods return void. A plain return is therefore consistent with how these methods already give up: quietly, with no signal to the caller.

I considered a few alternatives. One is to fold the check into the existing `file.exists()` condition, which would be shorter. I prefer a separate early return with its own comment, because the reason for skipping is about the read result and has nothing to do with the file's presence. Keeping the two checks apart also keeps the existing file check as it reads today.

Another option is to fall back to some other name source when cmdline is empty, such as the package name. That is a different value from the process name for secondary processes, and it would silently change what these files mean. Skipping the write is the honest outcome when the name cannot be read.

I also considered trimming whitespace before the emptiness check. The cmdline is written by the system, not by a user, and the cut already removes everything from the first NUL onward. A name made only of spaces is not a case this code is likely to meet. Trimming would also change the stored text for names that are valid today, so I leave the content of a non-empty line exactly as it is.

The guard has to go into every pid writer that has this fallback, not just the first one. They all repeat the same read, cut and write sequence with a different path and suffix. Fixing only one would leave the same junk output in the others. Each writer is its own place, and each gets the same check and the same short comment so the copies stay recognisably identical. One of the writers carries a comment right after the cut claiming that a null line would still be written and become "null2326". That comment becomes false, so it goes, and the new comment above the guard explains the skip instead.

The modern branch, which asks Application for the process name, is not touched. The task is about the cmdline fallback producing null or empty text. Nothing in these methods treats the modern value differently, and I do not want to widen the change beyond the read that can actually come back empty. The catch for IOException also stays as it is. A failed open or read of the /proc file still prints a stack trace and writes nothing, as before.

For callers nothing changes in signature or in the successful path. Every method still returns void, still writes only into a file that already exists, and still stores the name immediately followed by its suffix with no separator. The only observable difference is that a pid file is no longer truncated and rewritten when the fallback yields no name. That matters most when an earlier call stored a good name that the bad read would otherwise wipe out.

A test would stub or fake the cmdline read on a pre-28 configuration with three inputs and compare the file contents afterwards:

- An empty cmdline should leave a pre-existing file byte for byte unchanged.
- A cmdline beginning with '\0' should also leave the file unchanged.
- A normal "app.proc\0x\0" should still produce "app.proc" followed by the suffix.

Running the same check against each pid writer would confirm that none of the copies was missed. It would also catch a copy whose guard accidentally points at the wrong path.

@@ -90,10 +90,14 @@
                 line = line.substring(0, line.indexOf('\0'));
             }
 
+            // A null line (empty cmdline) or an empty one (cmdline starting with NUL) names no
+            // process, so the file is left untouched instead of being overwritten.
+            if (line == null || line.isEmpty()) {
+                return;
+            }
+
             File file;
             file = new File("/sdcard/pid_2326.txt");
-            // On this branch a null line would still be written, and concatenation would turn it
-            // into "null2326".
             if (file.exists()) {
                 try {
                     FileWriter fileWriter = new FileWriter(file);
@@ -157,6 +161,12 @@
                 line = line.substring(0, line.indexOf('\0'));
             }
 
+            // A null line (empty cmdline) or an empty one (cmdline starting with NUL) names no
+            // process, so the file is left untouched instead of being overwritten.
+            if (line == null || line.isEmpty()) {
+                return;
+            }
+
             File file;
             file = new File("/sdcard/pid_8912.txt");
             if (file.exists()) {
@@ -252,6 +262,12 @@
                 line = line.substring(0, line.indexOf('\0'));
             }
 
+            // A null line (empty cmdline) or an empty one (cmdline starting with NUL) names no
+            // process, so the file is left untouched instead of being overwritten.
+            if (line == null || line.isEmpty()) {
+                return;
+            }
+
             File file;
             file = new File("/sdcard/pid_4973.txt");
             if (file.exists()) {
@@ -298,6 +314,12 @@
                 line = line.substring(0, line.indexOf('\0'));
             }
 
+            // A null line (empty cmdline) or an empty one (cmdline starting with NUL) names no
+            // process, so the file is left untouched instead of being overwritten.
+            if (line == null || line.isEmpty()) {
+                return;
+            }
+
             File file;
             file = new File("/sdcard/pid_7791.txt");
             if (file.exists()) {
@@ -344,6 +366,12 @@
                 line = line.substring(0, line.indexOf('\0'));
             }
 
+            // A null line (empty cmdline) or an empty one (cmdline starting with NUL) names no
+            // process, so the file is left untouched instead of being overwritten.
+            if (line == null || line.isEmpty()) {
+                return;
+            }
+
             File file;
             file = new File("/sdcard/pid_2413.txt");
             if (file.exists()) {
@@ -478,6 +506,12 @@
                 line = line.substring(0, line.indexOf('\0'));
             }
 
+            // A null line (empty cmdline) or an empty one (cmdline starting with NUL) names no
+            // process, so the file is left untouched instead of being overwritten.
+            if (line == null || line.isEmpty()) {
+                return;
+            }
+
             File file;
             file = new File("/sdcard/pid_5601.txt");
             if (file.exists()) {
@@ -542,6 +576,12 @@
                 line = line.substring(0, line.indexOf('\0'));
             }
 
+            // A null line (empty cmdline) or an empty one (cmdline starting with NUL) names no
+            // process, so the file is left untouched instead of being overwritten.
+            if (line == null || line.isEmpty()) {
+                return;
+            }
+
             File file;
             file = new File("/sdcard/pid_7454.txt");
             if (file.exists()) {
@@ -588,6 +628,12 @@
                 line = line.substring(0, line.indexOf('\0'));
             }
 
+            // A null line (empty cmdline) or an empty one (cmdline starting with NUL) names no
+            // process, so the file is left untouched instead of being overwritten.
+            if (line == null || line.isEmpty()) {
+                return;
+            }
+
             File file;
             file = new File("/sdcard/pid_3776.txt");
             if (file.exists()) {
